The member card plan list in the recharge screen only shows plan names. Nothing records which plan the user has picked, and no row looks different from the others. Each screen that needs a choice has to track the position itself and cannot mark it in the list.

The list should keep at most one selected plan and show that row in the selected state. Callers should be able to set the selection, read it back and get the selected plan. When the plans are replaced, the old selection should not silently point at a different plan.

The adapter today maps a list of `CardPlan` objects to rows that only carry a name. `getView` inflates a row, looks up `llMemberCardPlanItem` and `tvCardPlanName`, and stores both in the `ViewHolder`. Only the text view is ever used: it gets the name, or "-" when `EmptyUtils.isEmpty(item.name)` holds. The `LinearLayout` reference is found on every new row and then ignored. That is a clear sign the row container was meant to carry some per-row state. For a list of plans in a recharge flow, the obvious state is "this is the plan I am going to recharge with".

The adapter holds no selection at all, so there is no way to highlight a row. The recharge activity creates the adapter and feeds it with `addNewCardPlans(cardPlans)`. It probably tracks the chosen plan on its own through list clicks, if it tracks one at all. Keeping the choice in the adapter puts it next to the data whose positions it refers to. The adapter is also the only place that can reset the choice when that data changes.

I will hold the choice as an int `selectedPosition`, with a public constant of -1 meaning nothing is selected. The constant is public because `getSelectedPosition` returns it and callers need something to compare against. I considered holding the selected `CardPlan` object instead. But the rows are drawn by position, and `CardPlan` has no equality I can rely on. A position compares directly against the `position` argument of `getView`, which keeps the bind step trivial.

The setter is `setSelectedPosition(int)`. Any position outside `0 .. getCount() - 1` is turned into "no selection" rather than stored. That means a stale or negative index from a caller clears the highlight instead of leaving an index that matches no row. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated clicks on the same row do not redraw the whole list. Otherwise it stores the value and notifies.

`getSelectedCardPlan` returns null when nothing is selected, and otherwise `getItem(selectedPosition)`. It also returns null when `selectedPosition >= getCount()`. That case is real here: `setCardPlans` keeps the caller's own list object, so the caller can shrink that list behind the adapter's back. Without the check, `getItem` would throw an `IndexOutOfBoundsException` from `cardPlans.get`.

The three ways of changing the data need different treatment. `setCardPlans` swaps in a whole new list, so any old position now names an unrelated plan; it resets the selection before notifying. `addNewCardPlans` clears and refills, which is the same situation, so it resets too. This is the path the recharge activity uses, so after each reload that screen starts with nothing selected. `addCardPlans` only appends at the end, so existing positions still point at the same plans and the selection can stay. I update the Javadoc on the two resetting methods so they say that the selection is dropped. I also extend the file header, which currently claims rows show only a name.

In `getView`, the row container gets `setSelected(position == selectedPosition)` on every bind, placed after the name branches. Like the text, it must be set both ways. Otherwise a recycled row that once showed the selected plan would keep its highlight when it is rebound to another plan. I add a comment after the name branches, like the existing one about both branches setting the text, saying the same holds for the selected state. Using the view's selected state, rather than setting a colour here, leaves the look to the row layout. The `list_item_member_card_plan_info` layout probably needs a state-list background on `llMemberCardPlanItem` for the highlight to be visible. That still has to be checked, but it is outside this class.

Take three plans named "Gold", "Silver" and "" after `addNewCardPlans`. Today the rows read "Gold", "Silver" and "-", all look the same, and the adapter cannot say which one was chosen. With the change, `setSelectedPosition(1)` makes the adapter draw row 1 in the selected state and return the "Silver" plan from `getSelectedCardPlan()`. Rows 0 and 2 are bound with `setSelected(false)`. If a second `addNewCardPlans` then supplies two other plans, `getSelectedPosition()` returns -1 and `getSelectedCardPlan()` returns null. Row 1, even if it reuses the old view, is bound unselected.

Now take the same three plans and `setSelectedPosition(5)`. Five is not below `getCount()`, which is 3, so the value becomes -1. If nothing was selected before, nothing changes and no redraw happens; if row 1 was selected, the highlight is cleared. Passing -1 explicitly is the way to clear a selection on purpose. Appending two plans with `addCardPlans` after selecting row 1 leaves the position at 1, still the "Silver" plan.

Nothing that exists today changes for current callers. `addNewCardPlans(cardPlans)` still clears and refills the same list and notifies once. It still empties the list when handed the adapter's own list, as its comment says. Counts, items, ids and row texts stay as they are, and a caller that never selects anything gets every row bound as unselected.

A test should pin several things down. Normalisation: out-of-range and negative positions yield -1. Resets: after `setCardPlans` and `addNewCardPlans` the selection is -1. Keeping: after `addCardPlans` the selection is unchanged. Null safety: `getSelectedCardPlan` returns null when the caller shrinks the shared list below the stored position. Binding: a recycled view passed as `convertView` ends up selected or unselected according to its new position, whatever state it had before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of member card plans, one row per plan showing only its name, with "-" for a plan
- * whose name is empty. Rows are recycled through a ViewHolder kept in the view tag.
+ * whose name is empty. At most one plan can be marked as selected; its row is shown in the
+ * selected state. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.seldarel.dish.adapter;
 
@@ -22,14 +23,23 @@
 
 public class MemberCardPlansAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CardPlan> cardPlans = new ArrayList<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list object itself, so later add and clear calls change that list. A null
-     * list is replaced by a new empty one.
+     * list is replaced by a new empty one. Any selection is dropped, since positions now refer to
+     * other plans.
      */
     public void setCardPlans(List<CardPlan> cardPlans) {
         this.cardPlans = cardPlans == null ? new ArrayList<CardPlan>() : cardPlans;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -42,11 +52,13 @@
     }
 
     /**
-     * Clears and then adds, so passing the very list this adapter holds leaves it empty.
+     * Clears and then adds, so passing the very list this adapter holds leaves it empty. Any
+     * selection is dropped, since positions now refer to other plans.
      */
     public void addNewCardPlans(List<CardPlan> cardPlans) {
         this.cardPlans.clear();
         this.cardPlans.addAll(cardPlans);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the plan at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected or the held list has shrunk
+     * below the selected position.
+     */
+    public CardPlan getSelectedCardPlan() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -92,6 +135,9 @@
         } else {
             viewHolder.tvCardPlanName.setText("-");
         }
+        // The selected state is set on every bind as well, so a recycled row never keeps an
+        // earlier row's highlight.
+        viewHolder.llMemberCardPlanItem.setSelected(position == selectedPosition);
         return view;
     }
 
